The intelligent stock-picking strip on the chance home page always shows every entry in its group, however long the list is. On the home page we want to show only the first few entries and leave the full list to the header click. The section should accept an optional cap on how many entries its horizontal strip shows, with no cap by default. It should refuse a negative cap, and clicks and spacing must still match the entries shown. Without a cap, and with a list shorter than the cap, nothing should change.

Today the section always hands the group's whole list to its inner adapter. Both getItemViewHolder and onBindItemViewHolder call adapter.replace(mSectionBean.getList()), so the horizontal strip shows as many entries as the group holds. Nothing lets the fragment limit that. On a home page where the header already navigates by list key, probably to a full listing, a long strip is mostly noise. The natural fix is a per-section cap that the fragment can set next to setData.

The cap belongs in this class and nowhere else. The row count in getContentItemsTotal is always 1 and stays 1, because the cap is about entries inside the row, not about rows of the section. So the only places that decide what the strip shows are the two replace calls. The cleanest approach is to route both through one private helper that derives the list to show from mSectionBean and the cap. If each call site trimmed separately, the creation path and the bind path could drift apart, and the existing comment stresses that they have to agree.

For the value I want an int field, maxItems, with a public constant NO_LIMIT of 0 that also serves as the default. Zero can never be a useful cap for a strip that is always present, so reading it as "no limit" is unambiguous. Negative values have no sensible meaning. The setter should reject them with an IllegalArgumentException that carries the value, rather than quietly treating them as unlimited. A caller that passes -1 by mistake learns about it at once. I also add a getter so the fragment can read the setting back.

The helper returns the original list object untouched in three cases: the list is null, there is no cap, or the list already fits within the cap. That point matters for compatibility. With no cap, the adapter receives exactly the same reference it receives today, so any behaviour of MyBaseAdapter.replace that depends on the list it gets, including how it handles null, stays as it is. Only when the list is longer than the cap does the helper build a new ArrayList from subList(0, maxItems). I copy rather than hand over the subList view. That way the adapter never holds a view backed by the bean's list, a view that would break if the bean's list were later changed structurally.

I considered making setMaxItems push the trimmed list into the adapter at once. I decide against it. setData does not refresh anything either; the existing comment says a later setData shows on the next bind. Calling replace from a setter could also run before the adapter is attached anywhere, and I have not checked what MyBaseAdapter needs at that point. So the cap works the same way as the data: it takes effect on the next time the row holder is created or bound. I document that on the setter.

Item clicks need a close look. The click handler reads holder.getAdapterPosition() and passes mList.get(adapterPosition) to itemListener.item. mList is the adapter's list, so under a cap it is the trimmed copy. Because the cap keeps the leading entries, index i in the shown list is index i in the group's list, and the entry passed to the listener is the one the user tapped. The NO_POSITION guard is unaffected. I add a sentence to that comment so nobody later "fixes" it to index into mSectionBean.getList().

The spacing decoration also depends on the shown count. It gives the right gap only when position == itemCount - 1, and itemCount comes from the inner LinearLayoutManager. That count reflects the adapter's items, so under a cap it is the trimmed count. The right gap lands on the last shown entry, not on an entry that is never displayed. The decoration's code does not change, but its comment should say so explicitly.

Take a concrete case. The group has eight entries and there is no cap. The helper returns the original list, the strip shows positions 0 through 7, and only position 7 gets (gap, gap, gap, gap), exactly as now. With setMaxItems(5), the helper returns a new list of the first five entries. The strip shows positions 0 through 4, position 4 gets the right gap, and tapping the third card passes the group's third entry to the listener. With a three-entry group and a cap of 5, list.size() <= maxItems holds, so the original three-element list goes through unchanged.

Null and empty lists stay as they are. A null list is returned as null before the cap is looked at, so replace receives what it receives today. An empty list is within any cap and is returned as is, which still gives the empty horizontal strip that the getContentItemsTotal comment describes. I extend that comment to say the cap limits only the entries inside the row, not the row count.

The header is not touched. Its title still comes from the list type, and its click still calls itemListener.navigation with the list key. That is exactly the path a user takes to see entries beyond the cap, which is why a cap fits this section at all.

Besides the setter, getter, constant, field and helper, a few comments have to change so they stay true. The class comment says creating and binding replace the adapter's data with the group's current list; that needs "cut to the maximum when one is set". The comment above the replace call in getItemViewHolder should mention that setMaxItems, like setData, shows on the next bind. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com imports. I use explicit type arguments on the ArrayList to match the file's pre-lambda style. I assume getList returns a List of ListBean, or a subtype of it, since it is passed straight to the adapter's replace today. That is probably right, but it still has to be checked when the code compiles.

The caller in ChanceHomeFragment constructs the section with the activity and calls setData. It never touches the new setter, so it keeps the full strip and behaves exactly as today. Capping is opt-in.

A test should pin down several things. The default shows every entry and passes the very same list reference. A cap smaller than the list shows exactly that many leading entries. A cap equal to or above the list size changes nothing. A null list passes through as null. setMaxItems(-1) throws and leaves the previous value in place, because the check runs before the assignment. With a cap of 5 on eight entries, a click on position 4 delivers the group's fifth entry, and the decoration gives the right gap to position 4 rather than to any other position.

@@ -2,8 +2,9 @@
  * Shows one group as a header plus a single row that holds a horizontal RecyclerView of the
  * group's entries. Every created holder wires its inner RecyclerView to one shared
  * StockPickingAdapter and view pool, with its own LinearLayoutManager and a spacing decoration.
- * Creating and binding the row both replace the adapter's data with the group's current list, so
- * setData must run before the section is shown. Header clicks and inner item clicks go to the
+ * Creating and binding the row both replace the adapter's data with the group's current list, cut
+ * to the leading entries when a maximum is set through setMaxItems, so setData must run before the
+ * section is shown. Header clicks and inner item clicks go to the
  * ItemListener.
  */
 package com.dalterel.ztc.adapter;
@@ -26,10 +27,23 @@
 import com.dalterel.ztc.holder.ItemChancehomeHeaderHolder;
 import com.dalterel.ztc.widget.section.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChanceHomeStockPickingSection extends StatelessSection {
     private ChanceHomeBean.ListBeanX mSectionBean;
     private ItemListener itemListener;
     private Context context;
+
+    /**
+     * Value of maxItems that shows every entry of the group. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries the horizontal strip shows, or NO_LIMIT to show them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Only header and item layouts are passed, so this section has no footer layout.
@@ -48,8 +62,26 @@
     }
 
     /**
+     * Limits the strip to the first maxItems entries of the group. NO_LIMIT (0) shows every entry.
+     * Like setData, a new value shows the next time the row is created or bound. The header still
+     * navigates by list key, which is the way to reach the entries past the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Always exactly one row, whatever the list size. An empty list gives an empty horizontal
-     * strip.
+     * strip. The maximum set through setMaxItems limits only the entries inside that row.
      */
     @Override
     public int getContentItemsTotal() {
@@ -103,8 +135,8 @@
         mRecyclerView.addItemDecoration(new PickingItemDecoration());
         mRecyclerView.setAdapter(adapter);
         // Data is loaded when the holder is created and again when it is bound. setData must
-        // therefore come first, and a later setData shows on the next bind.
-        adapter.replace(mSectionBean.getList());
+        // therefore come first, and a later setData or setMaxItems shows on the next bind.
+        adapter.replace(getShownList());
         return mHolder;
     }
 
@@ -112,7 +144,20 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position is ignored because the section has only one row. Rebinding reloads the
         // adapter from the current group.
-        adapter.replace(mSectionBean.getList());
+        adapter.replace(getShownList());
+    }
+
+    /**
+     * The entries the strip shows. The group's own list is returned as it is when it is null, when
+     * there is no maximum, or when it already fits. Otherwise a copy of its first maxItems
+     * entries is returned, so the adapter never holds a view backed by the group's list.
+     */
+    private List<ChanceHomeBean.ListBeanX.ListBean> getShownList() {
+        List<ChanceHomeBean.ListBeanX.ListBean> list = mSectionBean.getList();
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<ChanceHomeBean.ListBeanX.ListBean>(list.subList(0, maxItems));
     }
 
     /**
@@ -139,6 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it matches the current data.
+                    // The maximum keeps the leading entries, so a position in mList is also the
+                    // position of the same entry in the group's list.
                     // NO_POSITION means the holder is not tied to an item, and the click is
                     // ignored.
                     int adapterPosition = holder.getAdapterPosition();
@@ -153,7 +200,8 @@
     /**
      * Every item gets the gap on its left, top and bottom, and only the last item also gets it on
      * the right. With three items, positions 0 and 1 get (gap, gap, 0, gap) and position 2 gets
-     * (gap, gap, gap, gap), so the strip ends with the same gap it starts with.
+     * (gap, gap, gap, gap), so the strip ends with the same gap it starts with. The item count is
+     * the number of entries shown, so with a maximum set the last shown entry gets the right gap.
      */
     private class PickingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
